Messages from earlier this week are hard to place. In the chat, service-message, delivery and conversation labels, anything older than yesterday turns straight into a numeric date, so readers must work out which day it was. We want items from two to six days ago to show the Chinese weekday, followed by the time in chat and service messages, and alone in the delivery and conversation labels. Older and future items keep their dates. The conversation label should also follow calendar days strictly, because today it can call the wrong day yesterday when a clock change lengthens a day.

The labels today know only three ages: today, yesterday and everything else. In the chat label, whatever is not today or yesterday lands in the default branch and becomes `getTime(unixTime)`, the full time. The service-message label does the same with `MONTH_DAY_HOUR_MINUTE_PATTERN`, the delivery label with `DateUtils.dateBrokenLinePatternEn()`, and `parseTime` with whatever pattern it is given. A message from three days ago therefore looks just as remote as one from last winter, although a weekday is how people usually remember the current week.

The missing step is the same in all four, so I want one definition of "the past week" and one way to name a weekday, used by each label in its own layout. Chat and service messages already put the hour and minute after "昨天 ", so the weekday there gets the time as well. The delivery label shows "昨天" alone, and the conversation label shows "昨天 " without a time, so the weekday stands alone in those two. That way each list keeps the density it has now.

The range has to be two to six days. Zero and one already have their own words. Seven days back is the same weekday as today, so a bare "星期五" on a Friday could mean last Friday or, to a hurried reader, today. With six as the last value, every weekday name shown points to exactly one date. Since the limit is really the number of weekday names, I compare against `WEEKDAY_NAMES.length`, and the reason for the bound stays next to the thing it depends on.

Future times need care, because a device clock that runs behind the sender makes the difference negative. The check asks for a difference greater than 1, so negative values fail it and go on to the date, as they do now. A message dated tomorrow still shows its date and never a weekday that would read as past.

Take a present moment of Friday 2024-03-15 at 09:00 and a service message from 2024-03-12 at 14:20. The difference is 3, so the current default branch gives "03-12 14:20". With the new check it gives "星期二 14:20". The chat label for the same moment goes from the full date and time to the same "星期二 14:20", and the delivery and conversation labels go from a date to "星期二". A service message from 2024-03-08 at 14:20 has a difference of 7 and still shows "03-08 14:20".

For the names themselves I could format with the "EEEE" pattern. In the default locale that would give "Tuesday" on a phone set to English, right beside the hard-coded "昨天" and "今天". Forcing a Chinese locale would avoid that, but the exact text would then come from the platform's locale data. The other relative words are fixed literals, so a small fixed array matches them best and makes the expected text certain.

The array starts with "星期日" because `Calendar.SUNDAY` is the lowest value of `DAY_OF_WEEK`. Subtracting that constant gives an index from 0 to 6, so every day has an entry and no bounds check is needed. The weekday is read from a `Calendar` in the default time zone. It has to be the same zone in which the day difference is counted; otherwise a message close to midnight could be counted as three days old and carry the name of its neighbour.

`parseTime` needs more than an extra branch. It combines two measures: the calendar difference `diff`, and `time`, the elapsed milliseconds divided by 24 hours. It also compares only the day of the month to recognise today. On days of ordinary length these conditions come out right, but they are difficult to follow, and a third range placed among them would have to be checked against every combination of the two.

They also go wrong when a day lasts 25 hours. Suppose the clock went back today, it is now 23:50, and an item was created at 00:10 this morning. The elapsed time is 24 hours and 40 minutes, so `time` is 1 and the first condition fails. `diff` is 0, which is not 2, so the second condition holds and the item from this morning reads "昨天 ". With the calendar difference alone the result is 0 and the label is the hour and minute.

The opposite slip exists too. If the item is from 00:10 on the day before that long day, 48 hours and 40 minutes have passed, `time` is 2, and neither condition holds, so yesterday's item shows a date. A calendar difference of 1 gives "昨天 ". For days of normal length the outcome for today and yesterday is unchanged: a difference of 1 always lies under 48 elapsed hours, which the present conditions already accept. Only the range from two to six days changes there, and that is the point of the work.

I considered folding all four labels into one formatter with parameters for the today prefix, the time after yesterday and the fallback pattern. The layouts differ in nearly every branch, so such a method would mostly consist of flags, and a reader would have to decode each call to learn what a list shows. Two small helpers, one for the range and one for the name, share the part that is really common and leave each layout readable where it is. The existing switches can stay, with the choice made inside their default branches.

Several screens receive the new text without any change of their own. `ServiceMessageListActivity`, `ServiceMessageDetailActivity` and `QuDanNoticeActivity` all take the conversation label, so a detail page will show just a weekday for a few days. It already shows just "昨天 " for yesterday's items, so I consider that consistent, and the label is only display text there. Whether every layout leaves room for "星期二 14:20" still has to be checked, though in chat it is probably shorter than the full time it replaces.

Some comments would become false and must follow the behaviour. The class description says `parseTime` also uses elapsed 24-hour periods, which will no longer be so. The chat comment promises the full time for any other difference, and the notes above the service and delivery switches describe everything older as a date. The worked example inside `parseTime` explains conditions that disappear, so it goes with them.

Tests are easiest on the service and delivery labels, since callers pass the current time to both. They should pin differences of 0, 1, 2, 6 and 7 and one negative value, because the bounds are where a mistake would hide. A pair across New Year is worth having: on 2024-01-02 an item from 2023-12-30 is three days old and must read "星期六". A Sunday item guards the start of the array. The conversation label reads the device clock, so its cases have to be built relative to now, and the long-day case would need a controlled clock in a zone with clock changes.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds and date strings into display text for chat, service-message, delivery
  * and conversation lists, and parses stored strings back. Relative labels such as today and
- * yesterday come from getDayDifference, which compares local calendar days; parseTime also uses
- * elapsed 24-hour periods. Formats come from DateUtils or from fresh SimpleDateFormat instances in
+ * yesterday, and the weekday of the few days before them, come from getDayDifference, which compares
+ * local calendar days. Formats come from DateUtils or from fresh SimpleDateFormat instances in
  * the default locale and time zone. Parse failures are logged or ignored and yield "", 0 or false.
  */
 package com.calbero.android.ftsp.common.im;
@@ -26,6 +26,12 @@
      * 日期格式：MM-dd HH:mm
      */
     private final static String MONTH_DAY_HOUR_MINUTE_PATTERN = "MM-dd HH:mm";
+    /**
+     * 星期名称，顺序与Calendar.DAY_OF_WEEK一致，从星期日开始
+     */
+    private final static String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
 
     private TimeUtil() {
@@ -110,7 +116,8 @@
      */
     public static String getChatTime(long unixTime) {
         // Calendar days are compared, e.g. a difference of 1 means yesterday. Any other
-        // difference takes the default branch with the full time.
+        // difference takes the default branch, which shows the weekday for the past week and the
+        // full time otherwise.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
         //获取当前系统时间
         Date dateNow = new Date(System.currentTimeMillis());
@@ -131,8 +138,13 @@
                 timeStamp = "昨天 " + getHourAndMin(unixTime);
                 break;
             default:
-                //其余时间则显示完整的聊天时间
-                timeStamp = getTime(unixTime);
+                if (isPastWeek(dateDifference)) {
+                    //聊天时间是两到六天前，则显示格式为 星期几 时:分
+                    timeStamp = getWeekday(unixTime) + " " + getHourAndMin(unixTime);
+                } else {
+                    //其余时间则显示完整的聊天时间
+                    timeStamp = getTime(unixTime);
+                }
                 break;
         }
         return timeStamp;
@@ -155,8 +167,8 @@
         int dateDifference = getDayDifference(dateNow, dateOld);
         //返回结果
         String timeStamp;
-        // Unlike getChatTime, today's label carries a "今天" prefix, and older entries use MM-dd
-        // HH:mm, which has no year.
+        // Unlike getChatTime, today's label carries a "今天" prefix, and entries outside the past
+        // week use MM-dd HH:mm, which has no year.
         switch (dateDifference) {
             case 0:
                 //聊天时间是今天，则显示格式为 今天时:分
@@ -167,9 +179,14 @@
                 timeStamp = "昨天 " + getHourAndMin(unixTime);
                 break;
             default:
-                //其余时间则显示 月-日 时:分
-                timeStamp = new SimpleDateFormat(MONTH_DAY_HOUR_MINUTE_PATTERN, Locale
-                        .getDefault()).format(new Date(unixTime));
+                if (isPastWeek(dateDifference)) {
+                    //聊天时间是两到六天前，则显示格式为 星期几 时:分
+                    timeStamp = getWeekday(unixTime) + " " + getHourAndMin(unixTime);
+                } else {
+                    //其余时间则显示 月-日 时:分
+                    timeStamp = new SimpleDateFormat(MONTH_DAY_HOUR_MINUTE_PATTERN, Locale
+                            .getDefault()).format(new Date(unixTime));
+                }
                 break;
         }
         return timeStamp;
@@ -187,8 +204,8 @@
         Date dateRecord = new Date(unixTime);
         int dateDiff = getDayDifference(dateNow, dateRecord);
         String timeStamp;
-        // Yesterday shows the word alone with no time; older or future dates use the DateUtils
-        // broken-line date format.
+        // Yesterday and the weekdays of the past week show the word alone with no time; older or
+        // future dates use the DateUtils broken-line date format.
         switch (dateDiff) {
             case 0:
                 //聊天时间是今天，则显示格式为 时:分
@@ -199,8 +216,13 @@
                 timeStamp = "昨天";
                 break;
             default:
-                //其余时间则显示日期
-                timeStamp = DateUtils.dateBrokenLinePatternEn().format(new Date(unixTime));
+                if (isPastWeek(dateDiff)) {
+                    //时间是两到六天前，则显示格式为 星期几
+                    timeStamp = getWeekday(unixTime);
+                } else {
+                    //其余时间则显示日期
+                    timeStamp = DateUtils.dateBrokenLinePatternEn().format(new Date(unixTime));
+                }
                 break;
         }
         return timeStamp;
@@ -240,32 +262,43 @@
      * @return
      */
     private static String parseTime(String pattern, long createTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar create = Calendar.getInstance();
-        create.setTimeInMillis(createTime);
-        // Only the day of the month is compared, which within 24 hours means the same calendar
-        // day.
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int createDay = create.get(Calendar.DAY_OF_MONTH);
-        int diff = getDayDifference(now.getTime(), create.getTime());
-        //当前时间与特定时间的差距，如果相差小于24小时即为0
-        long time = (now.getTimeInMillis() - createTime) / (1000 * 60 * 60 * 24);
+        // Only calendar days count, so a day of 23 or 25 hours at a clock change is still one day.
+        // A create time on a future day gives a negative difference and shows the pattern date.
+        int diff = getDayDifference(new Date(System.currentTimeMillis()), new Date(createTime));
         String timeStatus;
-        // Take now as day 10 at 08:00. A create time of day 9 at 20:00 gives time 0 and diff 1, so
-        // "昨天 ". Day 9 at 06:00 gives time 1 and diff 1, also yesterday. Day 8 at 10:00 gives time
-        // 1 and diff 2, so the pattern date, and day 8 at 06:00 gives time 2 and also the date.
-        // The && terms bind before ||.
-        if (time == 0 && nowDay == createDay) {
+        if (diff == 0) {
             //如果今天与创建时间相同，则显示时间：时:分
             timeStatus = getHourAndMin(createTime);
-        } else if (time == 0 && diff == 1 || (time == 1 && diff != 2)) {
-            //相差不足24小时且是前一天，或者相差1天且日期相差不为2，则显示昨天
+        } else if (diff == 1) {
+            //创建时间是前一天，则显示昨天
             timeStatus = "昨天 ";
+        } else if (isPastWeek(diff)) {
+            //创建时间是两到六天前，则显示星期几
+            timeStatus = getWeekday(createTime);
         } else {
             //其余按pattern显示日期
             timeStatus = getDate(pattern, createTime);
         }
         return timeStatus;
+    }
+
+    /**
+     * 自然日天数差是否在两到六天之间，即可以只用星期几表示
+     */
+    private static boolean isPastWeek(int dateDifference) {
+        // Seven days back has the same weekday as today, so the name would be ambiguous from there
+        // on. Today, yesterday and future days are excluded as well.
+        return dateDifference > 1 && dateDifference < WEEKDAY_NAMES.length;
+    }
+
+    /**
+     * 根据unix时间返回星期几
+     */
+    private static String getWeekday(long unixTime) {
+        // Uses the default time zone, the same one in which getDayDifference counts days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixTime);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
